The UI-thread runnable that reacts to connectivity only handles the network coming back, when it reloads home or restores the normal WebView cache mode. There is nothing for the opposite moment. A callback that notices the connection dropping has no matching action to post, so it would need its own UI-thread code to make the WebView prefer cached pages while offline. Please add a "network lost" action that makes the WebView serve cached copies of visited pages while there is no connection. Also give the action codes readable names, since bare 0 and 1 are hard to follow.

Today `UiTaskRunnable` takes a `MainActivity` and an int `action` and picks a branch in `run()`. Code 0 hides the loading overlay and resets its alpha to 1. Every other value falls into `default`, which treats the call as a network that has just returned. If `offlineLayout` is visible it calls `reloadHome()`. Otherwise it sets the WebView cache mode back to `WebSettings.LOAD_DEFAULT`. The network callback posts code 1, and the activity's overlay fade posts code 0 through `withEndAction`.

The gap is that the runnable only knows one half of the connectivity story. Restoring `LOAD_DEFAULT` only makes sense if the cache mode was switched to something else while offline, but this class offers no action that does that switching. Any code that wants to react to a lost connection must write its own UI-thread handling against `binding`, including the uninitialised-binding checks. The offline-facing view logic would then sit in two places. The int codes are also bare literals, so a reader of `new UiTaskRunnable(mainActivity, 1)` has to open this file to learn what 1 means.

I want a third action, network lost, next to the other two. It sets the WebView to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. That mode serves a cached copy whenever one exists, even an expired one, and goes to the network only if nothing is cached. Pages the user already visited can then still render without a connection. The existing reconnect branch already returns the WebView to `LOAD_DEFAULT` when the offline layout is hidden, so the two actions pair up without any other change to that branch.

For the names I add public static final int constants: `ACTION_HIDE_OVERLAY` as 0, `ACTION_NETWORK_RESTORED` as 1 and `ACTION_NETWORK_LOST` as 2. They are compile-time constants, so they can be used directly as case labels, and the existing callers that pass literal 0 and 1 still compile and behave the same. I keep `default` as the reconnect branch rather than turning it into a `case ACTION_NETWORK_RESTORED`. Any unknown code still behaves as it does today, apart from 2, which now has its own meaning. No current caller passes 2, so nothing changes for them.

I considered putting the cache switch inside the default branch behind a flag, or overloading the constructor with a boolean such as "online". That would turn an action-coded runnable into a two-axis one. The switch on `action` is already the dispatch mechanism, so a new case is the natural fit. I also considered hiding the overlay or showing the offline layout from the new case. Those screens are driven elsewhere, probably by the WebView error handling in the activity, so the new action only touches the cache mode.

The new case follows the existing pattern exactly. It checks `mainActivity` with `Intrinsics.checkNotNullParameter`, reads `binding`, and throws the uninitialised-property exception for "binding" if it is null. Case locals in a Java switch share one scope, so the new binding local needs a name that does not clash with `overlayBinding`, `alphaBinding`, `offlineBinding` or `cacheBinding`. I call it `lostBinding`. The header comment says "any other code" handles a network coming back, which would become false, so I reword it to list the three actions. I also extend the `LOAD_DEFAULT` comment to say that it undoes the offline cache mode.

Two examples. Take action 2 while `offlineLayout` is visible. Today it falls into `default` and calls `reloadHome()`, which is a reconnect reaction to what the caller meant as a disconnect. With the new case it only sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, and no reload happens. Now take action 1 while the offline layout is hidden. Before and after, it lands in `default` and sets `LOAD_DEFAULT`. If action 2 ran earlier, this restores normal HTTP caching, which is the intended round trip.

An edge case is binding being null when the network drops early in the activity's life. The new case throws the same uninitialised-property exception as the others, which keeps the current contract instead of silently ignoring the event. The network callback will probably need its lost-connection handler to post `ACTION_NETWORK_LOST` through `runOnUiThread`, as it already does for code 1. That still has to be checked in the callback and is a separate step. This class only provides the action.

A test should pin down four things. Running with `ACTION_NETWORK_LOST` leaves the WebView settings at `LOAD_CACHE_ELSE_NETWORK` and never calls `reloadHome()`. A following `ACTION_NETWORK_RESTORED` with the offline layout hidden resets it to `LOAD_DEFAULT`. `ACTION_HIDE_OVERLAY` still leaves the overlay gone with alpha 1. An unknown code such as 5 still takes the reconnect path.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted to the UI thread to change MainActivity's views, with the branch chosen by the
- * action code. Code 0 hides the loading overlay. Any other code handles a network coming back,
- * which NetworkAvailabilityCallback posts with code 1. If the offline screen is showing, it
- * reloads the home page; otherwise it restores the default WebView cache mode. Both branches need
- * binding to be set and throw the Kotlin uninitialised-property exception if it is not.
+ * action code. ACTION_HIDE_OVERLAY (0) hides the loading overlay. ACTION_NETWORK_LOST (2) makes
+ * the WebView prefer cached pages while there is no connection. Any other code, normally
+ * ACTION_NETWORK_RESTORED (1) as NetworkAvailabilityCallback posts it, handles a network coming
+ * back. If the offline screen is showing, it reloads the home page; otherwise it restores the
+ * default WebView cache mode. Every branch needs binding to be set and throws the Kotlin
+ * uninitialised-property exception if it is not.
  */
 package app.browser;
 
@@ -17,6 +19,13 @@
 import site.novasinema.app.MainActivity;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Hides the loading overlay and resets its alpha. */
+    public static final int ACTION_HIDE_OVERLAY = 0;
+    /** The network is available again. */
+    public static final int ACTION_NETWORK_RESTORED = 1;
+    /** The network has gone away; serve cached pages where possible. */
+    public static final int ACTION_NETWORK_LOST = 2;
+
     public final int action;
     public final MainActivity activity;
 
@@ -30,7 +39,7 @@
         MainActivity mainActivity = this.activity;
         // These view calls rely on the callers posting this runnable with runOnUiThread.
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_OVERLAY:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ActivityMainBinding overlayBinding = mainActivity.binding;
                 if (overlayBinding == null) {
@@ -43,6 +52,18 @@
                 ActivityMainBinding alphaBinding = mainActivity.binding;
                 if (alphaBinding != null) {
                     alphaBinding.loadingOverlay.setAlpha(1.0f);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            case ACTION_NETWORK_LOST:
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                ActivityMainBinding lostBinding = mainActivity.binding;
+                if (lostBinding != null) {
+                    // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, so
+                    // pages already visited can still be shown while there is no connection.
+                    lostBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +85,8 @@
                 ActivityMainBinding cacheBinding = mainActivity.binding;
                 if (cacheBinding != null) {
                     // LOAD_DEFAULT returns to normal cache use governed by HTTP caching rules, so
-                    // stale pages are fetched from the network again.
+                    // stale pages are fetched from the network again. This also undoes the
+                    // cache-first mode set by ACTION_NETWORK_LOST.
                     cacheBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     return;
                 } else {
